When a novel request fails, the fragment learns about it through loadFail, but the presenter offers no way to try again. To repeat the request, the view has to keep its own copy of the taskType and data it passed to load and call load again. If the first request is still pending, that second call also leaves it running, so the view can get two answers.

The presenter should offer a reload call that repeats the most recent request. It should cancel that request first if it is still pending, and do nothing before the first load or after onDestroy.

Today load passes its two arguments straight to the use case through setParams, executes it, and adds the returned Subscription to the CompositeSubscription. The presenter keeps nothing else. When a reply has a respCode other than "10000", the view gets loadFail with respMsg and nothing more. The presenter has no record of what it asked for, so it cannot ask again.

That makes retry the view's problem. It has to remember both strings itself and call load a second time. Even then, the first request's Subscription is still live inside the composite. If that reply is slow rather than lost, the view sees two onNext results for what the user meant as one attempt. The presenter already owns both the arguments and the Subscription, so retry belongs here.

I keep the most recent arguments in lastTaskType and lastData, and set them in load right after setParams. A separate boolean, hasLastRequest, records that load has run at all. I don't use a null check on the strings because load accepts null for either argument. A field that is null only because load never ran would be mistaken for a real request made with null. I also keep the Subscription of the most recent load in lastSubscription, assigned after it goes into the composite.

The new reload method returns false and does nothing in two cases. One is when hasLastRequest is false. The other is when the composite is already unsubscribed, which is the state onDestroy leaves it in. Otherwise it cancels lastSubscription if there is one, calls load with the remembered arguments, and returns true. For cancelling I use compositeSubscription.remove, because in RxJava 1 remove also unsubscribes the Subscription it takes out. A single call both stops the pending reply and stops the composite from holding a dead entry. Calling unsubscribe alone would leave it sitting in the composite until onDestroy. Removing a Subscription that has already completed is harmless.

I route the retry through load instead of calling setParams and execute again inside reload. That way one path sets the parameters, records the arguments and registers the Subscription. Any later change to how load handles the reply, such as the still-empty onError, applies to retries without a second copy of the listener.

Returning a boolean lets the view tell whether anything happened. The view could, for example, fall back to a full load or hide a retry button when reload returns false. Throwing seemed wrong for a call that a fragment may make at any point in its lifecycle.

In onDestroy, inside the existing guard, I clear lastSubscription, hasLastRequest and the two strings. The guard keeps a second onDestroy a no-op as before. Clearing the fields also means a destroyed presenter keeps no reference to the last Subscription. reload checks isUnsubscribed anyway, so clearing is defence in depth rather than the main check. The header comment describing what the class does gets a sentence about reload, so it stays complete.

Some edge cases. If load is called twice and then reload, only the second request is cancelled and repeated. The first stays in the composite exactly as it does today, because load itself still cancels nothing. I leave load's behaviour alone on purpose. Then there is reload while the most recent request is pending: that request is cancelled before the new one starts, so at most one reply for that request reaches the view. Finally, reload after a reply has already arrived cancels nothing live; it just issues the same request again.

Two examples. After load("1", "a") gets a reply with respCode "20001", today the view receives loadFail with respMsg, and repeating requires it to call load("1", "a") itself. With the new lines, reload() returns true and calls setParams("1", "a") and execute again. A reload() on a fresh presenter, or after onDestroy, returns false and does not touch the use case. The module that builds the presenter passes only the use case to the constructor, and that constructor is unchanged. The fragment probably holds the presenter through the contract interface, though, so reload may also need declaring there before the view can reach it; that still has to be checked.

A test should mock FetchNovelUsecase so that execute returns a distinct Subscription each time. It should pin down five things. First, reload before any load returns false and never calls execute. Second, after load("1", "a"), reload returns true, setParams("1", "a") is called a second time, and the first Subscription ends up unsubscribed. Third, load(null, null) followed by reload still repeats the request with nulls. Fourth, after onDestroy, reload returns false. Fifth, two loads followed by reload cancel only the second Subscription.

@@ -2,7 +2,9 @@
  * Runs one request for a view and passes the reply on. load sets taskType and data on the novel
  * use case, executes it, and keeps the Subscription in a CompositeSubscription that onDestroy
  * cancels. A reply with respCode "10000" reaches loadSucc as a BoutiqueNovelBean. Any other reply
- * reaches loadFail with its respMsg.
+ * reaches loadFail with its respMsg. reload repeats the most recent load with the same taskType
+ * and data, cancelling that request first if its reply is still pending. It does nothing before
+ * the first load or after onDestroy.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -22,6 +24,17 @@
     private RiBaoNovelFragmentContract.View mView;
     private FetchNovelUsecase fetchNovelUsecase;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Arguments of the most recent load call, kept so reload can repeat it. hasLastRequest stays
+     * false until load runs, because null is a value load accepts for both arguments.
+     */
+    private String lastTaskType;
+    private String lastData;
+    private boolean hasLastRequest;
+    /**
+     * Subscription of the most recent load call, so reload can cancel it before repeating it.
+     */
+    private Subscription lastSubscription;
 
     public RiBaoNovelFragmentPresenter(FetchNovelUsecase fetchNovelUsecase) {
         this.fetchNovelUsecase = fetchNovelUsecase;
@@ -33,6 +46,9 @@
         // execute takes no arguments, so both values have to be set first. A second load call
         // overwrites them on the same use case.
         fetchNovelUsecase.setParams(taskType, data);
+        lastTaskType = taskType;
+        lastData = data;
+        hasLastRequest = true;
         Subscription subscription = fetchNovelUsecase.execute(new HttpOnNextListener<BoutiqueNovelBean>() {
             @Override
             public void onNext(BoutiqueNovelBean boutiqueNovelBean) {
@@ -52,6 +68,26 @@
         });
         // Adding the subscription lets onDestroy cancel a request that is still in flight.
         compositeSubscription.add(subscription);
+        lastSubscription = subscription;
+    }
+
+    /**
+     * Repeats the most recent load with the same taskType and data, for example after loadFail.
+     * A reply still pending from that earlier request is cancelled first, so the view gets one
+     * answer per reload rather than two. Returns false, and does nothing, when load has not run
+     * yet or onDestroy has already run.
+     */
+    public boolean reload() {
+        if (!hasLastRequest || compositeSubscription.isUnsubscribed()) {
+            return false;
+        }
+        if (lastSubscription != null) {
+            // remove also unsubscribes, which stops a reply that has not arrived yet.
+            compositeSubscription.remove(lastSubscription);
+            lastSubscription = null;
+        }
+        load(lastTaskType, lastData);
+        return true;
     }
 
     @Override
@@ -89,6 +125,11 @@
         // The guard makes a second onDestroy call do nothing.
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
+            // Nothing is left to reload once the presenter is destroyed.
+            lastSubscription = null;
+            hasLastRequest = false;
+            lastTaskType = null;
+            lastData = null;
         }
     }
 }
